The five switches on the settings screen can stop matching what is saved. When one edit fails, all five are unlocked, including any still waiting for their own result. For a second after that, a tap on the failed switch moves it but saves nothing. If the screen resumes while an edit is pending, the switch jumps back to the old value and stays there even when the save succeeds. After each result, only the switch concerned should unlock, show the cached setting, and respond to taps straight away. Programmatic changes must still send no edits.

The screen treats the cached user info as the truth and the switches as a view of it. An edit locks its switch, and the result either writes the confirmed flag into the cache or puts the switch back. That model is sound, but three places break it, and each leaves a switch showing something other than its saved flag.

The first is the failure path. Before it looks at which edit failed, requestFail calls setEnabled(true) on mIvInRoom, mIvShowRoom, mIvShowRank, mSbSayHello and mIvLookHome. The lock exists so that a switch cannot be tapped while its own request is open, and this removes it from switches that have nothing to do with the failure.

Take a cached room flag of "Y". The user turns that switch off, so "N" is requested, and a rank edit that is also open then fails. Today the room switch unlocks. If the user taps it back on, the cache still says "Y", and a flag of "Y" requests "N", so the screen asks for "N" again while the switch shows on. With the failure confined to the rank switch, the room switch stays locked until its own answer arrives.

The second problem is the way the failed switch is put back. Each branch sets the listener to null, restores the checked state, and attaches the listener again through postDelayed after 1000 ms. This stops the restore from being mistaken for a user toggle, but it also makes the switch deaf for that second.

Suppose the rank flag is "N", turning it on fails, and the user tries again 400 ms later. The switch moves to on, no listener hears it, and nothing is sent. The switch now says on while the flag says "N". The next tap turns it off, and because the handler works from the cached "N" it requests "Y", the opposite of what the user sees. After the change, the retry at 400 ms arrives as true against a saved off, so it goes through and requests "Y".

The third problem sits between onResume and requestSuccess. A resume rebuilds the switches from the cache even while an edit is open. With a flag of "N" and a "Y" request pending, the switch drops back to off. The success branch then stores "Y" but only re-enables the switch, so it stays off over a saved "Y" until the next refresh.

The last two come from the same gap: the handler has no way to tell a programmatic change from a user's, so the code silences it from outside, with mRefreshingState in one place and a detached listener in another. There is a simpler signal. When the screen puts a switch somewhere, it puts it on the cached value. When a user toggles a switch that is in step with the cache, it lands on the other value. So onCheckedChanged can compare b with the saved state and return when they agree.

That comparison depends on no timing. The restore is harmless whether SwitchButton reports the change at once or at the end of an animation, because the cached flag has not moved in between. I think the one-second delay is probably there for such a late report, so merely shortening it would be a guess. Keeping the detach and shrinking the window would also leave some interval in which a tap is lost.

The comparison needs one place that knows which flag belongs to which switch. I want a small lookup by view id, isSavedOn, which returns true only for the exact value "Y" and false when there is no user info. Next to it goes settleSwitch, which sets the checked state from that lookup and re-enables the switch. Success calls it after storing the flag, and failure calls it with the cache untouched, so both outcomes end the same way. In the pending-resume case above, settling after "Y" is stored moves the switch back to on, and the handler sees true against a saved on and sends nothing.

With that rule in place mRefreshingState has no job left. The refresh in onResume only assigns saved values, which the handler now ignores by itself, so I remove the field and its set and reset. Keeping both would leave two explanations for one behaviour. The class comment, the comment in onResume and the ones in the result callbacks describe the old mechanism and have to follow.

I considered going further and folding the flag reads in refreshUserState and the per-switch request branches into a single table. That would be tidier, but it touches code that already does the right thing and would bury the behavioural fix. The request branches keep deciding from the cached flag, so "Y" still leads to "N" and "N" to "Y". A flag that is neither still sends nothing, which is a separate question.

A few edge cases need care. With no user info, a successful edit has nowhere to be stored, so the settled switch goes to off, where today it keeps the position the user gave it. That follows from the cache being what the screen mirrors. In the same state, a change to off now sends nothing, whereas today it would request "Y". A failed "EditSayHiFlg" has no switch here, so it shows its message and no longer unlocks anything. The public switch fields keep their names and types, which the view binding relies on when it assigns them and later sets them to null. Dropping the delayed tasks also removes the need to check those fields a second after a failure.

A test should pin down the pairing of action and switch in both callbacks, since a wrong pair would leave a switch locked. For each of the five actions, fail it while another edit is open and check that only its own switch is enabled and back on the cached value. Then toggle that switch immediately and expect exactly one new request.

Two more checks cover the rest. Resume during a pending edit, deliver the success, and expect the switch to show the stored flag with no extra request. Finally, resume with flags set to a mix of "Y", "N" and null and confirm that no edit is sent, because that is the guarantee mRefreshingState gives today and the comparison now has to carry alone.

@@ -5,8 +5,8 @@
  * Toggling one sends an edit through HnEditBiz and disables that switch until the result comes
  * back. The callbacks requestSuccess and requestFail then write the confirmed flag into the cache,
  * or put the switch back to the cached value. refreshUserState rebuilds the switches and the phone
- * text from that cache, and mRefreshingState keeps those programmatic changes from being sent as
- * edits.
+ * text from that cache. onCheckedChanged sends nothing when a switch lands on its cached value, so
+ * those programmatic changes are not sent as edits.
  */
 package com.bellenor.live.ui.setting.activity;
 
@@ -114,11 +114,6 @@
      * zero-size text if it was never created.
      */
     public CacheManager cacheManager;
-    /**
-     * True only while onResume runs refreshUserState. onCheckedChanged returns at once while it is
-     * set, so syncing the switches to the cached flags does not send edit requests.
-     */
-    private boolean mRefreshingState;
 
     @Override
     public int getContentViewId() {
@@ -481,11 +476,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Raises the flag around the refresh so the setChecked calls, made while the listeners are
-        // attached, are not treated as user toggles.
-        mRefreshingState = true;
+        // The listeners are attached here, but the refresh only sets saved values, and
+        // onCheckedChanged sends nothing for those.
         refreshUserState();
-        mRefreshingState = false;
         LoginFacade.showIfLoggedIn(mTvLogout);
     }
 
@@ -493,6 +486,39 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("", "HnSettingActivity\uff0conDestroy");
+    }
+
+    /**
+     * Whether the flag behind this switch is on in the cached user info. Only the exact value "Y"
+     * counts as on, the same rule refreshUserState uses. With no user info every flag is off.
+     */
+    private boolean isSavedOn(SwitchButton switchButton) {
+        if (HnUserControl.getInstance().loadUserInfo() == null) {
+            return false;
+        }
+        switch (switchButton.getId()) {
+            case R.id.mIvInRoom:
+                return "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_enter_room_info_show_flg());
+            case R.id.mIvShowRoom:
+                return "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_enter_room_show_flg());
+            case R.id.mIvShowRank:
+                return "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg());
+            case R.id.mSbSayHello:
+                return "Y".equals(HnUserControl.getInstance().loadUserInfo().getSay_hi_open_flg());
+            case R.id.mIvLookHome:
+                return "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_scan_profile_notice_flg());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an edit of this switch: shows the cached flag and lets the user tap the switch again.
+     * The listener stays attached, because onCheckedChanged ignores a change to the cached value.
+     */
+    private void settleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(isSavedOn(switchButton));
+        switchButton.setEnabled(true);
     }
 
     public final void refreshUserState() {
@@ -551,10 +577,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean b) {
-        // The new checked value b is ignored; each case decides from the cached flag. A flag of
-        // "Y" requests "N". A flag of "N", or no user info, requests "Y". Any other non-null value
+        // A new value b that equals the cached flag is the screen showing that flag, not a user
+        // toggle, so nothing is sent. Otherwise each case decides from the cached flag. A flag of
+        // "Y" requests "N". A flag of "N", or no user info, requests "Y". Any other flag value
         // sends nothing and leaves the switch enabled.
-        if (mRefreshingState) {
+        if (b == isSavedOn(switchButton)) {
             return;
         }
         switch (switchButton.getId()) {
@@ -633,7 +660,8 @@
         }
         done();
         // "EditSayHiFlg" updates the stranger-message flag and re-enables no switch. Each other
-        // edit action stores editResult into its matching flag and re-enables its own switch.
+        // edit action stores editResult into its matching flag and settles its own switch on it,
+        // since a resume during the request may have put the switch back to the old value.
         if ("EditSayHiFlg".equals(actionType)) {
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setUser_get_stranger_msg_flg(editResult);
@@ -642,27 +670,27 @@
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setSay_hi_open_flg(editResult);
             }
-            mSbSayHello.setEnabled(true);
+            settleSwitch(mSbSayHello);
         } else if ("EditRankFlg".equals(actionType)) {
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setUser_rank_show_flg(editResult);
             }
-            mIvShowRank.setEnabled(true);
+            settleSwitch(mIvShowRank);
         } else if ("EditRoomFlg".equals(actionType)) {
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setUser_enter_room_show_flg(editResult);
             }
-            mIvShowRoom.setEnabled(true);
+            settleSwitch(mIvShowRoom);
         } else if ("EditRoomInFlg".equals(actionType)) {
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setUser_enter_room_info_show_flg(editResult);
             }
-            mIvInRoom.setEnabled(true);
+            settleSwitch(mIvInRoom);
         } else if ("EditLookUserHomeFlg".equals(actionType)) {
             if (HnUserControl.getInstance().loadUserInfo() != null) {
                 HnUserControl.getInstance().loadUserInfo().setUser_scan_profile_notice_flg(editResult);
             }
-            mIvLookHome.setEnabled(true);
+            settleSwitch(mIvLookHome);
         } else if ("LOGOUT".equals(actionType)) {
             //退出登录
             ChatKit.logoutIm();
@@ -698,99 +726,20 @@
             ToastUtils.displayToast(failMsg);
             return;
         }
-        // All five switches are re-enabled whichever edit failed. Only the enabled state is reset
-        // this way, not the checked state.
-        mIvInRoom.setEnabled(true);
-        mIvShowRoom.setEnabled(true);
-        mIvShowRank.setEnabled(true);
-        mSbSayHello.setEnabled(true);
-        mIvLookHome.setEnabled(true);
-        // Puts the failed switch back to its cached flag, which is still the old value because a
-        // failure writes nothing. The listener is detached during the reset, so it cannot reach
-        // onCheckedChanged and send another request. The listener is attached again after 1000 ms.
-        // "EditSayHiFlg" has no switch to put back.
+        // Only the switch whose edit failed is put back to its cached flag and re-enabled. That
+        // flag is still the old value because a failure writes nothing. The other switches may be
+        // waiting for their own results, so they are left alone. "EditSayHiFlg" has no switch to
+        // put back.
         if ("EditRankFlg".equals(actionType)) {
-            mIvShowRank.setOnCheckedChangeListener(null);
-            if (HnUserControl.getInstance().loadUserInfo() != null
-                    && "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_rank_show_flg())) {
-                mIvShowRank.setChecked(true);
-            } else {
-                mIvShowRank.setChecked(false);
-            }
-            mIvShowRank.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time the delayed task runs the screen may be gone, so the field is
-                    // checked before the listener is attached again.
-                    if (mIvShowRank != null) {
-                        mIvShowRank.setOnCheckedChangeListener(HnSettingActivity.this);
-                    }
-                }
-            }, 1000);
+            settleSwitch(mIvShowRank);
         } else if ("EditRoomFlg".equals(actionType)) {
-            mIvShowRoom.setOnCheckedChangeListener(null);
-            if (HnUserControl.getInstance().loadUserInfo() != null
-                    && "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_enter_room_show_flg())) {
-                mIvShowRoom.setChecked(true);
-            } else {
-                mIvShowRoom.setChecked(false);
-            }
-            mIvShowRoom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIvShowRoom != null) {
-                        mIvShowRoom.setOnCheckedChangeListener(HnSettingActivity.this);
-                    }
-                }
-            }, 1000);
+            settleSwitch(mIvShowRoom);
         } else if ("EditRoomInFlg".equals(actionType)) {
-            mIvInRoom.setOnCheckedChangeListener(null);
-            if (HnUserControl.getInstance().loadUserInfo() != null
-                    && "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_enter_room_info_show_flg())) {
-                mIvInRoom.setChecked(true);
-            } else {
-                mIvInRoom.setChecked(false);
-            }
-            mIvInRoom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIvInRoom != null) {
-                        mIvInRoom.setOnCheckedChangeListener(HnSettingActivity.this);
-                    }
-                }
-            }, 1000);
+            settleSwitch(mIvInRoom);
         } else if ("EditSayHelloFlg".equals(actionType)) {
-            mSbSayHello.setOnCheckedChangeListener(null);
-            if (HnUserControl.getInstance().loadUserInfo() != null
-                    && "Y".equals(HnUserControl.getInstance().loadUserInfo().getSay_hi_open_flg())) {
-                mSbSayHello.setChecked(true);
-            } else {
-                mSbSayHello.setChecked(false);
-            }
-            mSbSayHello.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSbSayHello != null) {
-                        mSbSayHello.setOnCheckedChangeListener(HnSettingActivity.this);
-                    }
-                }
-            }, 1000);
+            settleSwitch(mSbSayHello);
         } else if ("EditLookUserHomeFlg".equals(actionType)) {
-            mIvLookHome.setOnCheckedChangeListener(null);
-            if (HnUserControl.getInstance().loadUserInfo() != null
-                    && "Y".equals(HnUserControl.getInstance().loadUserInfo().getUser_scan_profile_notice_flg())) {
-                mIvLookHome.setChecked(true);
-            } else {
-                mIvLookHome.setChecked(false);
-            }
-            mIvLookHome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIvLookHome != null) {
-                        mIvLookHome.setOnCheckedChangeListener(HnSettingActivity.this);
-                    }
-                }
-            }, 1000);
+            settleSwitch(mIvLookHome);
         }
     }
 }
